The invite-friends list can show the same phone number twice. Rows are built straight from each page the server returns, with no check against what is already on screen. If the server's list shifts between page loads, or a page repeats a node, the number appears again with its own status line. Building a page should skip any friend whose number is already among the rows the list shows, or earlier on the same page. Callers that do not pass the shown rows keep today's behaviour, apart from skipping repeats inside one page.

Today createList turns one server page into rows. On a first page it adds a TYPE_DIVIDER row carrying the reparam as seeds. Then it walks inviteFriendsJsonModel.nodes in order and adds one TYPE_FRIEND row per node, copying only recommendNo and status. Nothing compares a node with anything else. Two nodes with the same recommendNo on one page become two identical friend rows. A node on page two that matches a friend already loaded from page one is appended again. The activity builds each page with createList(model, currentPage == 0) and probably appends the result to the adapter's existing items, so the list has no other place that would catch this.

The cause is that the factory sees only the page in hand. To drop cross-page repeats it needs to know which numbers are already displayed. The rows the adapter holds are InviteFriendsModel objects, so the natural input is that list. I add a three-argument createList that takes the shown rows, and I keep the two-argument form as a thin delegate that passes null. Every existing call still compiles and still gets a divider on the first page and friend rows in server order.

I could instead keep a static set of seen numbers inside this class. I reject that because the list can be refreshed from page zero, and a static set would then hide every friend on reload unless someone remembers to clear it. Passing the rows in keeps the factory stateless and ties the check to exactly what the adapter shows. Deduplicating in the activity or in InviteFriendsDataProvider is another option, but the rule "one row per friend" belongs with the code that decides which rows exist. It should not sit with the code that draws them.

The check uses recommendNo, since that is the only identity a node carries here. A private helper, collectFriendNumbers, gathers the non-empty recommendNo of every TYPE_FRIEND row in the shown list into a HashSet. It ignores header, divider and no-friends rows. Those rows leave recommendNo null anyway, and checking type keeps them out even if that ever changes. A null shown list yields an empty set. The loop then reads each node's recommendNo once and, when it is non-empty, calls seenNumbers.add. If the number is non-empty and add returns false, the node is skipped. Because the same set receives the page's own numbers as they pass, repeats within one page are caught by the same check, even when the caller passes nothing.

Nodes with a null or empty recommendNo are never skipped. Two such nodes cannot be shown to be the same friend, and silently dropping rows on missing data would hide entries the server did send. They still become friend rows exactly as they do now. The divider is untouched: it is created before any node is read and still takes reparam only when TextUtils.isEmpty says it is non-empty.

Take a first page with reparam "150" and nodes ("138", "1"), ("139", "0"), ("138", "1"). The present lines give four rows: a divider with seeds "150", then friend rows for 138, 139 and 138 again. The new lines give three: the divider, then 138 and 139. The later 138 is skipped because add returns false for it.

Now a second page, with firstPage false and nodes ("139", "0") and ("140", "1"). The shown rows are the header, divider, 138 and 139. Today this yields two friend rows, and 139 is listed twice on screen. With the shown rows passed in, collectFriendNumbers returns {138, 139}, the 139 node is skipped, and only 140 is returned. Passed through the two-argument form instead, the page gives both rows as before, since nothing repeats within it.

One consequence is that a page can now return no friend rows at all when every node repeats. The activity probably decides about the no-friends row and about further paging from the server response rather than from this list's size, but that still has to be checked. The activity also has to pass its current items to get the cross-page behaviour. The header comment and the createList javadoc are updated so they no longer say every node becomes a row. The new imports, HashSet and Set, come from the standard library.

A test should pin down several cases. Within-page repeats collapse to the first occurrence, keeping its status. A number already present as a TYPE_FRIEND row in the shown list is skipped. A number present only on a non-friend row is not skipped. Empty or null recommendNo nodes are all kept. A null shown list behaves like an empty one. The two-argument form should still match the javadoc example: two distinct nodes and reparam "150" give a divider with seeds "150" and two friend rows.

@@ -1,7 +1,8 @@
 /*
  * Row model for the invite-friends list, plus factories that build the row sequence from the
  * server's InviteFriendsJsonModel. A first page yields a divider followed by one TYPE_FRIEND row
- * per node; later pages yield friend rows only. createEmpty and createNoFriends build the
+ * per distinct friend; later pages yield friend rows only. A friend whose recommendNo is already
+ * shown, or appeared earlier on the same page, gets no second row. createEmpty and createNoFriends build the
  * single-row cases. The type field is what InviteFriendsDataProvider switches on to choose a row
  * holder.
  */
@@ -12,7 +13,9 @@
 import com.zensalio.api.model.InviteFriendsJsonModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFriendsModel {
 
@@ -46,9 +49,20 @@
     /**
      * Example: a first page with two nodes and a reparam of "150" gives three rows: a divider with
      * seeds "150", then two friend rows. With firstPage false, the same input gives only the two
-     * friend rows. The model and its nodes list must be non-null.
+     * friend rows. The model and its nodes list must be non-null. A node whose recommendNo repeats
+     * an earlier node of the same page is skipped.
      */
     public static List<InviteFriendsModel> createList(InviteFriendsJsonModel inviteFriendsJsonModel, boolean firstPage) {
+        return createList(inviteFriendsJsonModel, firstPage, null);
+    }
+
+    /**
+     * Same as createList(InviteFriendsJsonModel, boolean), but also skips nodes whose recommendNo
+     * already belongs to a TYPE_FRIEND row of shownItems, the rows the list holds before this page
+     * is appended. shownItems may be null. Nodes with an empty recommendNo are never skipped.
+     */
+    public static List<InviteFriendsModel> createList(InviteFriendsJsonModel inviteFriendsJsonModel, boolean firstPage,
+                                                      List<InviteFriendsModel> shownItems) {
         List<InviteFriendsModel> list = new ArrayList<>();
         if (firstPage) {
             InviteFriendsModel divider = new InviteFriendsModel();
@@ -60,16 +74,39 @@
             list.add(divider);
         }
         List<InviteFriendsJsonModel.Nodes> nodes = inviteFriendsJsonModel.nodes;
+        Set<String> seenNumbers = collectFriendNumbers(shownItems);
         // Nodes are copied in order, so row order follows the server order. Only recommendNo and
-        // status are taken from each node.
+        // status are taken from each node. A node whose recommendNo is already in seenNumbers is
+        // skipped, so the first occurrence of a friend keeps its row.
         for (int i = 0; i < nodes.size(); i++) {
+            String recommendNo = nodes.get(i).recommendNo;
+            if (!TextUtils.isEmpty(recommendNo) && !seenNumbers.add(recommendNo)) {
+                continue;
+            }
             InviteFriendsModel model = new InviteFriendsModel();
             model.type = TYPE_FRIEND;
-            model.recommendNo = nodes.get(i).recommendNo;
+            model.recommendNo = recommendNo;
             model.status = nodes.get(i).status;
             list.add(model);
         }
         return list;
+    }
+
+    /**
+     * Collects the non-empty recommendNo of every TYPE_FRIEND row in items; null items give an
+     * empty set. Header, divider and no-friends rows are ignored.
+     */
+    private static Set<String> collectFriendNumbers(List<InviteFriendsModel> items) {
+        Set<String> numbers = new HashSet<>();
+        if (items == null) {
+            return numbers;
+        }
+        for (InviteFriendsModel item : items) {
+            if (item != null && item.type == TYPE_FRIEND && !TextUtils.isEmpty(item.recommendNo)) {
+                numbers.add(item.recommendNo);
+            }
+        }
+        return numbers;
     }
 
     /**
